The sample plots of an archived task can never be filled in, because there is no setter for them, so they are always null. The history screen loops over them and fails with a NullPointerException on every task. Code that builds an archived task needs a way to attach its sample plots. A task without plots should read as having none, not as null.

Today `samplePlotList` is declared without an initial value, and its own comment says there is no setter, so it stays null. The only accessor is `getSamplePlotList()`, which returns the field as it is. The history fragment runs a for-each loop over `archivedMobileTask.getSamplePlotList()`. A for-each over a null list throws, so that loop fails for every archived task. Nothing can put plots into the field from outside, so there is also no way to get data there. The bug has two parts: a missing write path, and a null default that a plain loop cannot handle.

I want to fix both parts in the class itself. Patching the fragment with a null check would stop the crash, but the plots still could not be filled. The comment on the field already says outright that the missing setter is the cause. The field will start as an empty `ArrayList`, which matches how `workLogItems` is already typed in this class. A new `setSamplePlotList` gives the write path. I leave `workLogItems` alone on purpose. It has a setter, and its null handling is a separate question from the plots.

The setter copies the given list into a fresh `ArrayList`. It does not keep the caller's reference. A null argument therefore becomes an empty list instead of bringing the null back. Copying also means a caller that later clears or reuses its own list does not silently change the task. I still let the getter replace a null field with an empty list. Serialization fills fields without running field initializers, so a defensive fallback in the single read path costs three lines. It makes the promise "never returns null" true in every case. The getter keeps its name and return type, so the existing loop compiles unchanged. It just gets a list it can walk.

Two examples. Take `new ArchivedMobileTask().getSamplePlotList()`. Today it returns null and the fragment's loop throws a NullPointerException. With the fix it returns an empty list and the loop runs zero times. Now take `setSamplePlotList(null)` followed by the getter. Today this cannot be written at all. With the fix it gives an empty list. Passing a list with two plots and then changing the original list leaves the task with its two plots.

One edge case is serialization. The field now usually holds an `ArrayList` instead of null. An empty `ArrayList` serializes fine whatever its element type. Once real plots are set, `MobileTaskSamplePlot` has to be `Serializable` for the whole task to pass through a bundle. That is probably already so, but it still has to be checked. The stale comment on the field must be rewritten, since it would become false. A test should pin down four things: a fresh task yields an empty, non-null list; a null passed to the setter yields an empty list; set plots come back in order; and mutating the argument after the call does not affect the task.

@@ -60,9 +60,10 @@
     private ArrayList<String> workLogItems;
 
     /**
-     * Has no setter, so it stays null.
+     * Sample plots of the task, shown by the history screens. Starts empty rather than null, so
+     * a task whose plots were never filled in can still be iterated over.
      */
-    private List<MobileTaskSamplePlot> samplePlotList;
+    private List<MobileTaskSamplePlot> samplePlotList = new ArrayList<MobileTaskSamplePlot>();
 
     public String getCode() {
         return code;
@@ -156,7 +157,24 @@
         this.workLogItems = workLogItems;
     }
 
+    /**
+     * Never returns null: a task without sample plots reads as an empty list.
+     */
     public List<MobileTaskSamplePlot> getSamplePlotList() {
+        if (samplePlotList == null) {
+            samplePlotList = new ArrayList<MobileTaskSamplePlot>();
+        }
         return samplePlotList;
     }
+
+    /**
+     * Replaces the sample plots with a copy of the given list. A null argument clears the list
+     * instead of storing null, so the getter keeps returning a list that can be iterated over.
+     */
+    public void setSamplePlotList(List<MobileTaskSamplePlot> samplePlotList) {
+        this.samplePlotList = new ArrayList<MobileTaskSamplePlot>();
+        if (samplePlotList != null) {
+            this.samplePlotList.addAll(samplePlotList);
+        }
+    }
 }
